The tests for the impressions tool cover only part of what a user relies on. Nothing checks that a second impression lands before an earlier one. Nothing checks that a submission that failed on the server can be sent again from the still-open tool. The privilege check is tested only for a user who may not add impressions, never for one who may. Switching "always on top" off checks only the saved preference, not the window.

Each of these should be pinned down so the tool cannot quietly break them. The existing checks stay as they are.

The first test types an impression into a fresh tool, presses Ctrl+Enter through `submit`, and then flushes the event queue. It does the flush with an empty `invokeAndWait` and a one-line comment explaining why. It then checks that the tool is gone and that the escaped text appears before "Normal CT of the head.". That shows one new impression going ahead of text that was already there. It does not show that a newer impression goes ahead of an older one the user added in the same session. Yet "shown first" is exactly the promise the test's name makes.

I want a test that submits twice to the same order, each time through a new tool from `createImpressionsTool()`, since a successful submission disposes the tool. Both submissions need the event queue flushed before anything is read. That makes the empty `invokeAndWait` idiom appear several times. I move it into a small `waitForEvents` helper beside `submit` and carry its comment over, so the reason for it lives in one place. The first test then calls the helper instead. Its behaviour does not change, because the helper runs the same empty task with `invokeAndWait`.

The new ordering test opens ACC1001 as "doctor" and submits "First look" and then "Second look". It then looks up both with `indexOf` in the current order's impression. The assertion is that `second >= 0`, `second < first`, and `first` lies before the index of "Normal CT of the head.". Take a shown impression that is some header, then "Second look", then "First look", then "Normal CT of the head.". Every comparison holds there. If the tool appended instead of prepending, "First look" would come first and `second < first` would fail.

If either text were missing, its index would be -1. The chain of comparisons cannot then hold. A missing "Second look" is caught by `second >= 0`. A missing "First look" gives `first` of -1, which `second < first` rejects because `second` is at least 0. I pass the whole impression as the assertion message, as the first test already does, so a failure shows what actually arrived.

The error test covers empty text and a server error for an unknown accession. For the error it asserts that the tool stays displayable and that nothing was added. It is careful to say the tool "must then stay open", and the only point of keeping it open is that the user can fix the cause and try again. Nothing exercises that second attempt. I add a separate test rather than extending the existing one, because its name promises that nothing is added, and a successful retry would contradict it.

The retry test sets the accession to ACC9, submits "Effusion" and closes the error dialog with the same message text the existing test expects. It then sets the accession back to ACC1002 and submits "Effusion" again on the same tool, then flushes events. It expects the tool to be no longer displayable and the impression to contain "Effusion".

One edge in this test is ordering across threads. `closeMessageDialog` returns once the dialog is closed. The second `submit` is posted with `invokeLater` and so runs after whatever the first runnable still had to do. Because no dialog opens on success, the test must not wait for one. The `waitForEvents` flush is what makes the disposal and the new impression observable.

The privilege test opens ACC2001 as "viewer" and checks that both the "Add Impression" button and its menu item are disabled. A tool that simply disabled the action for everyone would pass that test. The complement belongs beside it: the same order opened as "doctor" must have both controls enabled. "doctor" may clearly modify impressions, since the first test's submission goes through for that user. I reuse the same `find` calls on `createButtonsPanel()` and on the owner frame's `getJMenuBar()`, with `assertTrue` in place of `assertFalse`.

The always-on-top test sets the flag on and checks the stored preference and the window. It compares the window state with `AlwaysOnTop.isAvailable()` because the platform may not support it. After setting the flag off it checks only the preference. I add `assertFalse(viewer.getOwner().isAlwaysOnTop())` after that. This holds on every platform. Where the feature is unavailable, the window was never on top. Where it is available, turning it off must take the window off the top. So the check does not need the availability split, and it catches a tool that saves the preference but forgets to update the window.

All of this uses only what the file already calls. That is `StandIn.openViewer`, `find`, `closeMessageDialog`, the current order's `setAccession` and `getImpression`, `createImpressionsTool`, `createButtonsPanel`, `getOwner`, and the standard `SwingUtilities`. No import changes are needed. No existing assertion is dropped or weakened. The only change to an existing test is replacing the inline flush with the helper, which does the same thing.

@@ -37,13 +37,18 @@
         });
     }
 
+    /** Lets the events posted so far finish before the test reads the result. */
+    private static void waitForEvents() throws Exception {
+        // An empty task run with invokeAndWait lets the events posted before it finish first.
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+    }
+
     @Test
     public void aSubmittedImpressionIsShownFirst() throws Exception {
         ReportViewer viewer = StandIn.openViewer("ACC1001", "doctor");
         ImpressionsTool tool = viewer.createImpressionsTool();
         submit(tool, "Agree & <confirm> \u00e9\nno bleed");
-        // An empty task run with invokeAndWait lets the events posted before it finish first.
-        SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+        waitForEvents();
 
         assertFalse(tool.isDisplayable());
         String shown = viewer.getReportsPane().getCurrentOrder().getImpression();
@@ -51,6 +56,22 @@
         // existing "Normal CT of the head.".
         int added = shown.indexOf("Agree &amp; &lt;confirm&gt; &eacute;<br>no bleed");
         assertTrue(shown, added > 0 && added < shown.indexOf("Normal CT of the head."));
+    }
+
+    @Test
+    public void aLaterImpressionIsShownBeforeAnEarlierOne() throws Exception {
+        ReportViewer viewer = StandIn.openViewer("ACC1001", "doctor");
+        // A successful submission closes the tool, so each impression needs a new one.
+        submit(viewer.createImpressionsTool(), "First look");
+        waitForEvents();
+        submit(viewer.createImpressionsTool(), "Second look");
+        waitForEvents();
+
+        String shown = viewer.getReportsPane().getCurrentOrder().getImpression();
+        int first = shown.indexOf("First look");
+        int second = shown.indexOf("Second look");
+        // Both must be there, the later one first, and both before "Normal CT of the head.".
+        assertTrue(shown, second >= 0 && second < first && first < shown.indexOf("Normal CT of the head."));
     }
 
     @Test
@@ -71,6 +92,23 @@
     }
 
     @Test
+    public void aSubmissionCanBeRetriedAfterAServerError() throws Exception {
+        ReportViewer viewer = StandIn.openViewer("ACC1002", "doctor");
+        ImpressionsTool tool = viewer.createImpressionsTool();
+        viewer.getReportsPane().getCurrentOrder().setAccession("ACC9");
+        submit(tool, "Effusion");
+        assertEquals("Error received from server when submitting impression: \nERROR: unknown accession ACC9", StandIn.closeMessageDialog());
+
+        // The tool stayed open, so once the accession is valid again the same tool must submit.
+        viewer.getReportsPane().getCurrentOrder().setAccession("ACC1002");
+        submit(tool, "Effusion");
+        waitForEvents();
+        assertFalse(tool.isDisplayable());
+        String shown = viewer.getReportsPane().getCurrentOrder().getImpression();
+        assertTrue(shown, shown.contains("Effusion"));
+    }
+
+    @Test
     public void onlyUsersWhoMayModifyImpressionsCanAddOne() throws Exception {
         ReportViewer viewer = StandIn.openViewer("ACC2001", "viewer");
         JFrame owner = (JFrame) viewer.getOwner();
@@ -78,6 +116,16 @@
         // For a user without the privilege, both the button and the menu item must be disabled.
         assertFalse(find(viewer.createButtonsPanel(), AbstractButton.class, "Add Impression").isEnabled());
         assertFalse(find(owner.getJMenuBar(), AbstractButton.class, "Add Impression").isEnabled());
+    }
+
+    @Test
+    public void usersWhoMayModifyImpressionsCanAddOne() throws Exception {
+        ReportViewer viewer = StandIn.openViewer("ACC2001", "doctor");
+        JFrame owner = (JFrame) viewer.getOwner();
+
+        // For a user with the privilege, both the button and the menu item must be enabled.
+        assertTrue(find(viewer.createButtonsPanel(), AbstractButton.class, "Add Impression").isEnabled());
+        assertTrue(find(owner.getJMenuBar(), AbstractButton.class, "Add Impression").isEnabled());
     }
 
     @Test
@@ -91,5 +139,7 @@
         assertEquals(AlwaysOnTop.isAvailable(), viewer.getOwner().isAlwaysOnTop());
         viewer.setAlwaysOnTop(false);
         assertFalse(new ClientPreferenceProvider("viewer").isAlwaysOnTop());
+        // Once switched off, the window is not on top on any platform.
+        assertFalse(viewer.getOwner().isAlwaysOnTop());
     }
 }
